The SMS "send code" button loses its countdown in two situations. When the system kills the process while a screen is in the background, the countdown is gone on return even though the screen's saved state comes back, and `restoreState` ignores the bundle it is handed. Separately, if the button leaves the window and is attached again, the countdown stops and the button stays disabled on a frozen "NNs" label for good.

Screens should be able to store the countdown in their saved state and get it back after process death. A detached button should carry on counting when it is attached again. If the time ran out while it was away, it should end cleanly.

The button keeps its countdown in a process-wide `SparseArray<Long>` keyed by view id, holding the end time on the `SystemClock.elapsedRealtime()` clock. `restoreState` looks that entry up and, if the end still lies ahead, calls `start(end)` again. The `Bundle savedInstanceState` parameter is never read. That works when an activity is recreated inside the same process, for example on rotation. It fails when the process has been killed. The static array starts empty, so a screen that comes back from the saved-state bundle finds nothing, and the button is enabled again with its initial text while the server is probably still rate-limiting the number.

The second gap is in the window callbacks. `onDetachedFromWindow` unregisters the receiver and calls `stopTimer()`, which nulls `timer`. It does not touch the enabled state, the label or the stored end time. `onAttachedToWindow` only registers the receiver again. A button that is detached mid-countdown and attached again therefore stays disabled and shows whatever second it last painted. Nothing ticks it forward and nothing ever re-enables it. `getTime()` also reports 0 because `timer` is null. The only ways out are an explicit `reset()` or a new start broadcast from the screen.

For process death I want the saved-state bundle to carry the countdown, because that is the store Android restores for a killed task. The callers already pass `savedInstanceState` into `restoreState`. They call it before `setRetryText`/`setInitialText`/`setDuration`, then check `timer` to decide how to behave. So the restore has to happen there, synchronously, and not later in the view's own `onRestoreInstanceState`. That hook runs after `onCreate` and would start a countdown only after the caller had already decided the button was idle. I therefore add a public `saveState(Bundle outState)` that screens call from their own `onSaveInstanceState`. `restoreState` falls back to the bundle when the in-process array has no entry for the id. The keys include the view id so two buttons on one screen do not clash.

The end time is an `elapsedRealtime` value. That clock survives process death, so the stored number stays meaningful across it. It restarts at zero with the device, though, and a stale bundle must not lock the button for an absurd time. A stored end time of, say, 5,000,000 read after a reboot at a clock of 30,000 would mean over eighty minutes of "disabled". To catch that, I store the countdown's full length next to its end. A countdown only counts as running when the time left is above zero and no more than that length. A value from before a reboot either lies in the past or too far ahead, and is dropped. Dropping errs toward an enabled button, which is the harmless side. I considered storing a wall-clock time too, but users can change the wall clock freely, and the length check already covers the reboot case without it.

Storing the length means the shared array now holds a pair per id, so I turn it into a `SparseArray<long[]>` of `{end, total}`. It is private, so nothing outside depends on its type. `start` takes the length as a second argument. The receiver passes `duration` for a fresh countdown, and restores pass the stored length. A restored countdown does not depend on `setDuration`, which the callers only call after `restoreState`. For in-process entries the new check gives the same answer as the old `end > now`, because the time left can never exceed the length the countdown started with.

For detach and reattach, I record in `onDetachedFromWindow` whether the button was counting (`timer != null`) before stopping the timer. `onAttachedToWindow` uses that flag after registering the receiver again. I do not resume blindly from any entry for the id. Buttons on different screens may share an id, and auto-starting a countdown on a freshly attached button only because a sibling with the same id is counting would be new, surprising behaviour. Only a button that was itself interrupted resumes.

While detached, the button had no receiver, so it missed any start or reset broadcast. It also was not ticking when its time ran out. On reattach, the shared entry for the id decides what happens. No entry means something reset the countdown, so the button takes the `reset()` state of enabled with initial text. An entry that is still running resumes with its stored end and length, which also picks up a restart that another button with the same id received. An entry whose time is up ends the countdown the way a last tick would: enabled, retry text, entry removed. The end path is now needed in two places, so I pull it out of `tick` into one private helper rather than copy the four lines.

The flag must not outlive its purpose. `start`, `reset` and the finishing helper clear it, so a button that is reset or started while detached does not later act on an old interruption. The resume helper clears it first as well.

`saveState` uses the shared entry and not `timer`, so a screen saving while the button happens to be detached still stores the countdown. If nothing is running, or the entry has already expired, it removes the keys from `outState`. A countdown that ended between two saves is then not written back. Passing a null bundle does nothing, the same way `restoreState` tolerates a null bundle, which is what a first launch hands it.

Caller-visible behaviour stays otherwise the same. `timer` and `timerTask` are still non-null exactly while a countdown ticks. `getTime()` still returns the live remainder or 0. `reset()` still enables the button and shows the initial text. The broadcast actions and the "Ns" label format are untouched. The class comment claims only process lifetime and `restoreState`, so it now also describes `saveState` and reattachment.

Now an example. A code is sent at a clock of 1,000,000 with a duration of 60,000, so the entry is {1,060,000, 60,000}. Suppose the process is killed and the screen is restored at 1,020,000. Today `restoreState` finds no entry and the button comes back enabled with "获取短信验证码". With the change, the bundle yields the pair, the time left is 40,000, which lies within 60,000, and the button is disabled on "40s" with `timer` set. The caller's `timer == null` check then correctly sees a running countdown.

A second example covers the detach case. The button detaches at 1,010,000 showing "50s" and is attached again at 1,030,000. Today it stays disabled on "50s" indefinitely. With the change it resumes and shows "30s" on the next tick. If it is attached again at 1,070,000 instead, the entry has expired, so it is enabled with the retry text and the entry is gone.

Tests should cover several things. A `saveState`/`restoreState` round trip with the static entry cleared, as after process death, should resume the countdown. A stored end more than the stored length ahead should be ignored. Bundle entries without a length should be ignored. Detach and reattach before and after expiry should each give the outcomes above. A reset while detached should leave the button in the initial state on reattach. A button with the same id that was never counting should not start a countdown when it is attached.

@@ -20,14 +20,23 @@
  * been sent, which disables the button and counts down ("59s"); action "1" (or reset) stops the
  * countdown. When it ends the button is enabled again and reads the retry text. The end time is
  * kept per button id for the life of the process, so a recreated screen resumes the countdown
- * through restoreState.
+ * through restoreState. A screen that also passes its outState to saveState gets the countdown
+ * back after the process has been killed. A button that is detached from the window and attached
+ * again picks up where it stopped, or finishes if the time ran out in between.
  */
 public class TimeButton extends AppCompatButton {
 
     public static final String ACTION_START = "0";
     public static final String ACTION_RESET = "1";
 
-    private static final SparseArray<Long> END_TIMES = new SparseArray<>();
+    private static final String KEY_END_TIME = "TimeButton.endTime.";
+    private static final String KEY_TOTAL = "TimeButton.total.";
+
+    /**
+     * Countdowns per button id: the end on the {@link SystemClock#elapsedRealtime()} clock and
+     * the full length the countdown was started with.
+     */
+    private static final SparseArray<long[]> COUNTDOWNS = new SparseArray<>();
 
     /** Non-null only while a countdown runs. */
     public Timer timer;
@@ -37,12 +46,14 @@
     private String retryText = "";
     private long duration = 60 * 1000L;
     private long endTime;
+    /** Set when the window took the button away while it was counting down. */
+    private boolean resumeOnAttach;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_START.equals(intent.getAction())) {
-                start(SystemClock.elapsedRealtime() + duration);
+                start(SystemClock.elapsedRealtime() + duration, duration);
             } else if (ACTION_RESET.equals(intent.getAction())) {
                 reset();
             }
@@ -80,12 +91,52 @@
         return this;
     }
 
-    /** Resumes a countdown that was running for this button before the screen was recreated. */
+    /**
+     * Resumes a countdown that was running for this button before the screen was recreated. When
+     * the process has been killed in between, the countdown is taken from the state that
+     * saveState wrote into savedInstanceState.
+     */
     public void restoreState(Bundle savedInstanceState) {
-        Long end = END_TIMES.get(getId());
-        if (end != null && end > SystemClock.elapsedRealtime()) {
-            start(end);
-        }
+        long[] countdown = COUNTDOWNS.get(getId());
+        if (countdown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_END_TIME + getId())) {
+            countdown = new long[]{
+                    savedInstanceState.getLong(KEY_END_TIME + getId()),
+                    savedInstanceState.getLong(KEY_TOTAL + getId())};
+        }
+        if (isRunning(countdown)) {
+            start(countdown[0], countdown[1]);
+        }
+    }
+
+    /**
+     * Writes the running countdown of this button into the screen's outState, so that restoreState
+     * can resume it even after the process has been killed. Clears it when no countdown runs.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        long[] countdown = COUNTDOWNS.get(getId());
+        if (isRunning(countdown)) {
+            outState.putLong(KEY_END_TIME + getId(), countdown[0]);
+            outState.putLong(KEY_TOTAL + getId(), countdown[1]);
+        } else {
+            outState.remove(KEY_END_TIME + getId());
+            outState.remove(KEY_TOTAL + getId());
+        }
+    }
+
+    /**
+     * True while the countdown has time left. The clock restarts with the device, so an end that
+     * lies further ahead than the countdown's full length comes from before a reboot and is dropped.
+     */
+    private static boolean isRunning(long[] countdown) {
+        if (countdown == null) {
+            return false;
+        }
+        long left = countdown[0] - SystemClock.elapsedRealtime();
+        return left > 0 && left <= countdown[1];
     }
 
     /** Milliseconds left, 0 when no countdown runs. */
@@ -96,15 +147,17 @@
     /** Stops the countdown and makes the button usable again. */
     public void reset() {
         stopTimer();
-        END_TIMES.remove(getId());
+        resumeOnAttach = false;
+        COUNTDOWNS.remove(getId());
         setEnabled(true);
         setText(initialText);
     }
 
-    private void start(long end) {
-        stopTimer();
+    private void start(long end, long total) {
+        stopTimer();
+        resumeOnAttach = false;
         endTime = end;
-        END_TIMES.put(getId(), end);
+        COUNTDOWNS.put(getId(), new long[]{end, total});
         setEnabled(false);
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -127,12 +180,35 @@
             return;
         }
         if (left <= 0) {
-            stopTimer();
-            END_TIMES.remove(getId());
-            setEnabled(true);
-            setText(retryText);
+            finish();
         } else {
             setText((left + 999) / 1000 + "s");
+        }
+    }
+
+    /** Ends the countdown because its time is up: the button is usable again and reads the retry text. */
+    private void finish() {
+        stopTimer();
+        resumeOnAttach = false;
+        COUNTDOWNS.remove(getId());
+        setEnabled(true);
+        setText(retryText);
+    }
+
+    /**
+     * Brings back a countdown that stopped when the button left the window. The broadcasts that
+     * arrived meanwhile were not received, so the shared state for this id decides: no entry means
+     * the countdown was reset, an entry whose time is up ends it, anything else goes on.
+     */
+    private void resumeAfterDetach() {
+        resumeOnAttach = false;
+        long[] countdown = COUNTDOWNS.get(getId());
+        if (countdown == null) {
+            reset();
+        } else if (isRunning(countdown)) {
+            start(countdown[0], countdown[1]);
+        } else {
+            finish();
         }
     }
 
@@ -155,11 +231,15 @@
         } else {
             getContext().registerReceiver(receiver, filter);
         }
+        if (resumeOnAttach) {
+            resumeAfterDetach();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(receiver);
+        resumeOnAttach = timer != null;
         stopTimer();
         super.onDetachedFromWindow();
     }
